Error records that cannot be read block the upload of every record after them. Today, if any stored value in the error-log preferences is not a JSON string or lacks its time, uploadBugInfo stops at it. The record itself is never deleted, so the same thing happens after every later init. The records iterated after it are never sent and keep piling up in storage. Each record should be handled on its own. Unusable records should be discarded so that the rest still upload. saveBugInfo should stop writing records that can never be sent.

uploadBugInfo reads every stored entry of the "fusion_error_log" preferences and walks over `map.values()`. For each value it casts to String and parses it with `new JSONObject(error)`. It then builds a request task and calls `execute` with `jsonObj.getString(KEY_TIME)` among the arguments. All of this sits inside one try whose catch only prints the stack trace. Any problem with a single value therefore ends the whole loop. A value that is not a String throws ClassCastException. A string that is not JSON throws JSONException. A record with no time throws from `getString` while the `execute` arguments are being evaluated.

The existing comment already admits the loop stops and leaves later records "for a later call". That later call never gets further. The bad record is removed only in onComplete, and no request is ever started for it. It stays stored and is read again on the next call. InitialManager calls uploadBugInfo after a successful init, so every session hits the same failure. Whichever records come after it in the map's iteration never reach the server. Because saveBugInfo keeps adding new ones, the file only grows.

Here is one concrete case. Storage holds three entries: "1700000000" with a valid record, "x" with the string "not json", and "1700000005" with a valid record. Today, if "x" is reached first, JSONException ends the loop and no request is sent. If it is reached second, only the first record is sent. On every later call the picture is the same, except that the record which was sent is gone once its request completes. After the fix, "x" is deleted on sight and both valid records get their own task.

A second case is a record stored under key "k" as {"errorInfo":"boom","networkType":"wifi"}, with no time. Today the JSONObject parses fine and a task object is created. Then `getString(KEY_TIME)` throws before `execute` runs, so nothing is sent and "k" stays forever. After the fix, the record is recognised as unsendable, removed and skipped, and the loop moves on.

The fix has three parts. I iterate `map.entrySet()` instead of `values()`, so I keep the key each record is stored under. I move the reading of a record into a small private helper, parseBugRecord. It returns null when the value is not a String, is not valid JSON, or has no time. "No time" is checked with `isNull`, which covers both a missing key and an explicit JSON null. When the helper returns null, the loop calls `pHelper.removeKey(key)` and continues. Only a readable record gets a request.

I considered a try/catch inside the loop body instead of the helper. The trouble is that the body also builds and starts the task. A catch there would have to decide whether the failure came from a bad record or from request building. Deleting a good record because `createReportBugRequest` failed would lose data. Keeping the judgement "this record can never be sent" in one small function makes the deletion rule narrow and easy to test. The outer catch stays as it is for anything else that goes wrong, so other failures still behave as today. I only reword its comment.

Deleting bad records rather than skipping them is deliberate. A skipped record would be parsed and rejected on every call forever and would never leave storage. Nothing can repair a value that is not JSON or has no time, and the request needs the time field. There is no point keeping it.

With the entry key at hand, onComplete removes `key` instead of re-reading `jsonObj.getString(KEY_TIME)`. For everything saveBugInfo writes, the key and the time are the same string, so the observable deletion is unchanged. It does remove the try/catch around a lookup that could no longer fail. It also guarantees the entry deleted is exactly the one that was sent. The request still receives the time from the record itself, read once into a local `time` via `optString` after the helper has confirmed it is present. The network type and message are read with `optString` exactly as before. So the server sees the same fields, in the same order, with the same values. Removing keys while iterating is probably safe because `getAll` on preferences hands back a copy. I still iterate the local map and not the preferences themselves.

On the write side, saveBugInfo puts `time` into the JSON and also uses it as the preferences key. With a null time, `params.put(KEY_TIME, null)` drops the field, and the record is then written under a null key, which PreferencesHelper probably passes straight through. Such a record lacks its time, so the new upload would just delete it. It is cleaner not to write it at all. I add an early return for a null time after the existing init and full-log checks. An empty string is still accepted: it produces a record whose time is "", which today's upload already sends, and I don't want to change that. This is the one difference a caller of saveBugInfo can notice: errors reported with a null time are no longer stored.

The class header comment currently says uploadBugInfo deletes a record "only when its request completes". That is no longer true, so I rewrite it to mention that unreadable records are deleted unsent and that saveBugInfo refuses a record without a time. The comment above the parse also described the old stop-the-loop behaviour and gets replaced. The comment about removal in onComplete is narrowed to readable records and to the key they were stored under. Nothing changes in the role-reporting half of the class.

A test should set up a preferences file holding a valid record, a non-JSON string, a JSON object without "time" and a non-string value. It should then check that one upload call starts exactly one request, for the valid record, and that the three bad entries are gone afterwards. It should also check that when a request's onComplete fires, the entry under that key is removed, while on onError it remains for the next call. For saveBugInfo, a null time must leave storage untouched, while an empty-string time is still stored under "" as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that stores error records in the "fusion_error_log" preferences and
  * reports role data to the server. saveBugInfo stores one JSON record under its time key.
- * uploadBugInfo sends each stored record and deletes it only when its request completes. Both bug
- * methods do nothing until init has succeeded and the init result enables full logging. In
+ * uploadBugInfo sends each stored record and deletes it when its request completes; a stored value
+ * that is not a JSON string holding a time is deleted unsent, and saveBugInfo refuses an error
+ * without a time. Both bug methods do nothing until init has succeeded and the init result enables
+ * full logging. In
  * collectGameRoleInfo, a report of type "2" is held in the pending fields and posted to the main
  * looper after the server-set interval, each newer one replacing the last; any other type is sent
  * at once.
@@ -96,6 +98,12 @@
         }
 
         if (!FusionSdkContext.initResult.isAllLog()) {// 外报全量日志
+            return;
+        }
+
+        // The time is both the storage key and the field the upload sends, so an error without one
+        // is dropped rather than stored as a record that can never be sent.
+        if (time == null) {
             return;
         }
 
@@ -133,14 +141,20 @@
             // Reads every stored record at once; each gets its own request task, and the tasks do
             // not wait for one another.
             Map<String, ?> map = pHelper.getAll();
-            for (Object obj : map.values()) {
-                final String error = (String) obj;
-                // Every stored value must be a JSON string holding its time (a message or network
-                // type saved as null is absent and sent empty); a bad record throws into the outer
-                // catch and stops the loop, leaving later records for a later call.
-                final JSONObject jsonObj = new JSONObject(error);
-                // A record is removed only in onComplete. On error it stays stored and is sent
-                // again on the next call, which follows each successful init.
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                final String key = entry.getKey();
+                // A value that is not a JSON string holding its time can never be sent, so it is
+                // deleted and skipped instead of stopping the loop on every later call. A message
+                // or network type saved as null is absent and sent empty.
+                final JSONObject jsonObj = parseBugRecord(entry.getValue());
+                if (jsonObj == null) {
+                    pHelper.removeKey(key);
+                    continue;
+                }
+                final String time = jsonObj.optString(KEY_TIME);
+                // A readable record is removed only in onComplete, under the key it was stored
+                // with. On error it stays stored and is sent again on the next call, which follows
+                // each successful init.
                 final OkHttpAsyncTask<BaseResponse> reportBugTask = new OkHttpAsyncTask<BaseResponse>(new IResponse<BaseResponse>() {
 
                     @Override
@@ -148,11 +162,7 @@
 
                     @Override
                     public void onComplete(BaseResponse t) {
-                        try {
-                            pHelper.removeKey(jsonObj.getString(KEY_TIME));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        pHelper.removeKey(key);
                     }
 
                     @Override
@@ -162,14 +172,32 @@
                 reportBugTask.setCancelAble(false);
                 if (reportBugTask.getStatus() != AsyncTask.Status.RUNNING) {
                     reportBugTask.execute(NetMsgHandler.createReportBugRequest(context,
-                            jsonObj.getString(KEY_TIME),
+                            time,
                             jsonObj.optString(KEY_NETWORK),
                             jsonObj.optString(KEY_MSG)));
                 }
             }
         } catch (Exception e) {
-            // Any failure in the loop ends it here, while requests already started keep running.
+            // Any other failure in the loop ends it here, while requests already started keep
+            // running.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one stored error record. Returns null when the value is not a string, is not valid
+     * JSON, or holds no time, since such a record can never be sent.
+     */
+    private static JSONObject parseBugRecord(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject((String) value);
+            return jsonObj.isNull(KEY_TIME) ? null : jsonObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
